The category popup is always 400 by 600 raw pixels. On dense screens it comes out as a small box, on low-density phones it can be wider than the screen, and with only a few categories most of it is empty space under the list. The popup should be sized in density-independent terms and be only as tall as its entries need. It should stop at a sensible maximum height, beyond which the list scrolls, and it should never exceed the screen. It is used for several selectors on the profile editing screen, so every one of them is affected.

The constructor builds the list and then calls setWidth(400) and setHeight(600). PopupWindow treats those values as physical pixels, so the window's apparent size depends on the device rather than on the design. At density 3.0 the window is about 133 by 200 dp, which is small for a touch list. At density 1.0 on a 320 pixel wide screen, 400 pixels is wider than the display. The height also ignores how many entries there are, so a list of three names sits at the top of a 600 pixel frame.

The profile editing screen builds four of these windows with types 0 to 3, each from its own list. Their sizes probably differ a great deal: a gender-style list may have two entries and a region list many more. One fixed frame cannot suit all of them, which is why I want the height to follow the content. Only the ceiling should stay fixed.

My plan is to express the target size in dp and turn it into pixels with the display density. The width is 200 dp and the maximum height is 300 dp. Both are also capped at 90 percent of the screen's width and height, so even an unusual density or a small display cannot push the popup off screen. The real height then comes from measuring the list entries, stopping once the running total reaches the maximum. The conversion from dp to pixels rounds by adding 0.5 before the int cast, the usual rule, so 1 dp at density 1.5 gives 2 px and not 1.

The code itself suggests another route: set WRAP_CONTENT and let the framework size the window. That does not work well with a ListView, because a wrapped list inside a popup either measures only its first item or takes all the space on offer. It also gives no upper bound. I could also pass size values in from the caller, but the four windows on the profile screen would then all repeat the same numbers, and the problem would still be in pixels. Measuring here keeps the sizing in one place.

For the measurement I ask the ListView's own ListAdapter for each item view, with a null convertView and the ListView as parent. Each view is measured with an AT_MOST width spec of the popup width minus the list's horizontal padding, and an UNSPECIFIED height spec. I add the divider height between items, plus the list's vertical padding. If the inflated root is a wrapper and not the list itself, I also add the root's vertical padding. The layout probably contains nothing else above or below the list, but that still has to be checked. If it held a title row, that row's height would need adding too. The loop returns the maximum as soon as the total reaches it. With a long list, that keeps the cost at about one screenful of inflated views, not every entry.

There is one edge case I care about. The entry list is stored in the adapter's mList field. If a caller passes null or an empty list, measuring would either touch a null list or produce a popup that is only padding. In both cases I keep the window at the maximum height, which matches today's behaviour of a full frame regardless of content. Construction order also matters. The measurement must run after listView.setAdapter(adapter), because it reads the adapter back from the list. It can run before setOnItemClickListener, since click handling is unaffected.

Nothing else about the window changes. The outside-touch setting, the transparent ColorDrawable background, focusability, the item click handling and the type value handed back to OnCategorySelectedListener all stay as they are. The constructor signature is the same, so the four construction calls on the profile screen compile unchanged and still receive onCategoryItemSelected with the same name and type. The file header describes the popup as a fixed 400 by 600 pixel window, so that sentence has to be rewritten to describe the new sizing. Otherwise it becomes false.

Here is a concrete case at density 3.0 on a 1080 by 1920 screen. Today the window is 400 by 600 px whatever it holds. With the new sizing the width is min(600, 972) = 600 px and the height ceiling is min(900, 1728) = 900 px. With four entries that each measure 144 px, a divider of 3 px and no padding, the height is 4 × 144 + 3 × 3 = 585 px, so the popup fits the list exactly. With twenty such entries the loop passes 900 px on the seventh item (6 × 144 + 5 × 3 = 879, then 879 + 3 + 144 = 1026). It returns 900, and the rest scrolls.

Here is a second case at density 1.0 on a 320 by 480 screen. Today's 400 px width overflows the display. The new width is min(200, 288) = 200 px and the ceiling is min(300, 432) = 300 px, so the window stays on screen.

A test should pin down a few things. The dp-to-pixel conversion should round as described. The screen-fraction cap should win over the dp size on a small display. A short list should give the sum of item heights, dividers and padding, and a long list should give exactly the ceiling. A null or empty list should give the ceiling. Selecting an item should still report the bean's sname together with the type given at construction.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed 400 by 600 pixel popup that lists StringListBean entries through a StringAdapter.
+ * Shows a popup that lists StringListBean entries through a StringAdapter. The popup is sized in
+ * density-independent units: it is WIDTH_DP wide and only as tall as its entries need, up to
+ * MAX_HEIGHT_DP, and neither side exceeds MAX_SCREEN_FRACTION of the screen; longer lists scroll.
  * When an entry is tapped, its name is passed to the caller's listener together with the type
  * value given at construction. The window does not close itself after a selection; closing it is
  * left to the caller or to a touch outside the window.
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,6 +29,13 @@
  *
  */
 public class CategoryWindow extends PopupWindow implements View.OnClickListener,AdapterView.OnItemClickListener {
+	/** Popup width in dp. */
+	private static final int WIDTH_DP = 200;
+	/** Largest popup height in dp; longer lists scroll inside it. */
+	private static final int MAX_HEIGHT_DP = 300;
+	/** Largest share of the screen the popup may take in either direction. */
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
+	
 	private ListView listView;
 	
 	private OnCategorySelectedListener categorySelectedListener;
@@ -51,8 +62,11 @@
 		
 		listView.setAdapter(adapter);
 		
-		setWidth(400);
-		setHeight(600);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = Math.min(dpToPx(metrics, WIDTH_DP), (int)(metrics.widthPixels * MAX_SCREEN_FRACTION));
+		int maxHeight = Math.min(dpToPx(metrics, MAX_HEIGHT_DP), (int)(metrics.heightPixels * MAX_SCREEN_FRACTION));
+		setWidth(width);
+		setHeight(measureListHeight(width, maxHeight));
 		
 		setOutsideTouchable(true);
 		// A fully transparent background (colour 0) adds no visible fill, but PopupWindow relies
@@ -65,8 +79,44 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Height the list needs for its entries, dividers and padding, capped at maxHeight.
+	 * A missing or empty list keeps the full maxHeight.
+	 */
+	private int measureListHeight(int width, int maxHeight) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if(listAdapter == null || adapter.mList == null || adapter.mList.isEmpty()){
+			return maxHeight;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				width - listView.getPaddingLeft() - listView.getPaddingRight(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		View root = getContentView();
+		if(root != null && root != listView){
+			total += root.getPaddingTop() + root.getPaddingBottom();
+		}
+		int count = listAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			View item = listAdapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			if(i > 0){
+				total += listView.getDividerHeight();
+			}
+			total += item.getMeasuredHeight();
+			if(total >= maxHeight){
+				return maxHeight;
+			}
+		}
+		return total;
+	}
+	
 	@Override
 	public void onClick(View v) {
+	}
+	
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return (int)(dp * metrics.density + 0.5f);
 	}
 	
 	/**
